A device status folds two facts into one value: whether the device is busy and what state it is otherwise in, as in "Busy Not ready" against "Not ready". Today the status type offers no way to pull these apart. Code that only wants to know whether a device is busy, or which status it has once the call is left out of account, must list the busy constants itself or pick at display names. Let a status answer whether it is busy and give its busy or non-busy counterpart, with a clear result where none exists. Existing codes, names and lookups must stay as they are.

The type holds nine shared instances, each with a code and a display name, and a caller can turn either form into an instance and back. That covers carrying a status around, but not asking anything about it. Four of the nine are really pairs of facts: a device that is busy, plus the state it would show if it were not. BUSY_AFTER_CALL_WORK and AFTER_CALL_WORK differ only in the first fact, yet the class treats them as two unrelated values with codes 1 and 0.

The need follows from that flattening. Anyone who wants to know whether a device is busy has to compare against four constants, and anyone who wants the plain state has to write a mapping of their own. The driver's translator keeps the same split in the numbers it reads: 50 to 53 give the plain statuses, 54 to 57 the busy ones in the same pairs, and 0 gives OUT_OF_SERVICE. So the pairing is real in the data, and it belongs with the constants, not in each consumer.

I want three questions answered on the instance: isBusy, toBusy and toNotBusy. The first is a plain yes or no. The other two return one of the existing shared instances, so results can be handed on wherever a status is accepted today, and callers that compare by identity are not surprised by a fresh object.

Arithmetic on the codes is tempting and wrong. The codes follow the alphabetical order of the names, so the gap between the two halves of a pair varies: 1 and 0 for after call work, but 2 and 5 for logged out. Cutting a "Busy " prefix from the name and feeding the rest to getIgnoreCase would work for the present texts, but it makes the meaning of a status hang on its display text. An explicit switch on mValue is the idiom get already uses, and it states every pair in one readable place. A busy flag passed through the constructor would answer only the first question and would alter a protected signature that a subclass may use.

OUT_OF_SERVICE is the case that needs a decision, because it has no busy partner. toNotBusy can simply return it, since it is not busy to begin with. toBusy has nothing honest to return; giving back OUT_OF_SERVICE would hand the caller a status that is still not busy, so I return null, which is already this class's answer when a lookup finds no match. Asking for a form the status already has is harmless: toBusy on BUSY_READY gives BUSY_READY, and toNotBusy on READY gives READY.

The public no-argument constructor makes an instance with code -1, and that must not fall through to something misleading. isBusy is false for it. Both conversions return null: toBusy because the code is neither in its switch nor busy, toNotBusy because its default branch goes through get, which returns null for -1. Going through get there also means that an equal but separate instance built by a subclass is answered with the shared one.

Take BUSY_LOGGED_OUT, code 2. Under the present lines a caller gets 2 from toInt and "Busy Logged out" from toString, and has to interpret one of them. With the new methods isBusy is true, toNotBusy gives LOGGED_OUT, and toBusy gives BUSY_LOGGED_OUT again. Take OUT_OF_SERVICE: its code and name come out as before, isBusy is false, toNotBusy gives OUT_OF_SERVICE, and toBusy gives null.

Nothing that callers do now changes, since toInt, toString, equals and get keep their bodies and the additions only read mValue. The comments do need to keep up: the opening description should mention the pairing, the note on the code -1 instance should say what it answers, and the remark on the busy variants should warn that the codes are no guide to the partner. I make the new methods final, like toInt and toString, so it still has to be checked that no subclass declares a method with one of these names.

A test should walk codes 0 to 8 and pin that isBusy is true for exactly 1 to 4. For every status except OUT_OF_SERVICE, toBusy should be busy, toNotBusy should not be, and toBusy followed by toNotBusy should be the same instance as toNotBusy alone. That round trip misses a consistent swap of two pairs, so I would also assert the four pairs by name. Separate checks should cover the null from toBusy on OUT_OF_SERVICE and the three answers of the code -1 instance.

@@ -2,14 +2,16 @@
  * Device statuses as nine shared instances coded 0 to 8, where the codes follow the alphabetical
  * order of the display names. get resolves a code and getIgnoreCase resolves a name to the same
  * shared instance, and both return null for unknown input. toInt and toString give back the code
- * and name, so a status survives a round trip through either form.
+ * and name, so a status survives a round trip through either form. Four statuses are busy variants
+ * of four others: isBusy tells them apart, and toBusy and toNotBusy lead from one of a pair to the
+ * other. OUT_OF_SERVICE stands alone.
  */
 package com.seldetia.ail.api.external.ail7;
 
 public class Ail7EnumDnStatus extends Ail7Enum {
 	/**
 	 * Yields code -1 and an empty name; get(-1) returns null, so this instance's code does not map
-	 * back to it.
+	 * back to it. It is not busy, and toBusy and toNotBusy return null for it.
 	 */
 	public Ail7EnumDnStatus() { mValue = -1; mName = ""; }
 	protected Ail7EnumDnStatus(int val, String name) { mValue = val; mName = name; }
@@ -21,6 +23,17 @@
 	 * routing point status type are never equal despite sharing a display name.
 	 */
 	public boolean equals(Object o) { return (o instanceof Ail7EnumDnStatus) && ((Ail7EnumDnStatus)o).mValue == mValue; }
+	/**
+	 * True for the four busy variants and false for everything else, OUT_OF_SERVICE included.
+	 */
+	public final boolean isBusy() {
+		switch (mValue) {
+			case BUSY_AFTER_CALL_WORK_:
+			case BUSY_LOGGED_OUT_:
+			case BUSY_NOT_READY_:
+			case BUSY_READY_: return true;
+			default: return false; }
+	}
 	
 	protected final int mValue;
 	protected final String mName;
@@ -28,7 +41,9 @@
 	public static final Ail7EnumDnStatus AFTER_CALL_WORK = new Ail7EnumDnStatus(AFTER_CALL_WORK_, "After call work");
 	/**
 	 * Each busy variant has its own code, and getIgnoreCase needs the full two-word name, so
-	 * "Busy" alone returns null.
+	 * "Busy" alone returns null. The distance between the codes of a pair varies (1 and 0 for after
+	 * call work, 2 and 5 for logged out), so use toBusy and toNotBusy and do not calculate with
+	 * the codes.
 	 */
 	public static final int BUSY_AFTER_CALL_WORK_ = 1;
 	public static final Ail7EnumDnStatus BUSY_AFTER_CALL_WORK = new Ail7EnumDnStatus(BUSY_AFTER_CALL_WORK_, "Busy After call work");
@@ -66,6 +81,30 @@
 			default: return null; }
 	}
 	/**
+	 * Returns the busy variant of this status; a status that is busy already stays as it is.
+	 * OUT_OF_SERVICE has no busy variant and returns null, as does a code unknown to get.
+	 */
+	public final Ail7EnumDnStatus toBusy() {
+		switch (mValue) {
+			case AFTER_CALL_WORK_: return BUSY_AFTER_CALL_WORK;
+			case LOGGED_OUT_: return BUSY_LOGGED_OUT;
+			case NOT_READY_: return BUSY_NOT_READY;
+			case READY_: return BUSY_READY;
+			default: return isBusy() ? get(mValue) : null; }
+	}
+	/**
+	 * Returns the status that remains when busy is left out; a status that is not busy stays as it
+	 * is, OUT_OF_SERVICE included. A code unknown to get returns null.
+	 */
+	public final Ail7EnumDnStatus toNotBusy() {
+		switch (mValue) {
+			case BUSY_AFTER_CALL_WORK_: return AFTER_CALL_WORK;
+			case BUSY_LOGGED_OUT_: return LOGGED_OUT;
+			case BUSY_NOT_READY_: return NOT_READY;
+			case BUSY_READY_: return READY;
+			default: return get(mValue); }
+	}
+	/**
 	 * Whole strings are compared, so "ready" returns READY and never BUSY_READY; because the names
 	 * differ even ignoring case, the order of the tests decides nothing.
 	 */
